A connector configuration keeps almost every setting as raw text, so mistakes are silent or show up late. A flag written as "yes" reads as false. A port like "70000", a negative or non-numeric connection limit, a minimum above the maximum, or a permission other than rw or ro are all accepted as they are. They fail, or misbehave, only deep inside a connector, if at all. We want one way to check a loaded configuration that lists every such problem in readable terms, plus a strict variant that refuses an inconsistent configuration. Existing getters and their results must not change.

The class is a passive holder. Jackson fills it through the setters, and every setting except the delegates, the secondary-retrieve flag and the service addresses is stored exactly as the JSON text. Getters either return that text or convert it on read. getDoActivate and getIsPrimary use Boolean.parseBoolean, getOrder uses Integer.parseInt, and the connection limits, the threshold, doTest and doPopulateMetadata come back untouched. Nothing checks that the text makes sense as a whole.

That causes real trouble. Boolean.parseBoolean gives false for anything except "true" in some letter case, so a configuration that says doActivate "yes" or "1" silently deactivates the connector. The MySQL connector passes getMaxConnections, getThreshold, getDoTest and getDoPopulateMetadata straight through as strings, so a bad number there surfaces wherever that code finally parses it, probably far from the configuration. A permission of "r" or "write" is compared against RW with equalsIgnoreCase by the Cassandra wrappers and simply ends up read-only. Service addresses are built by a bean with an int port that defaults to 0, so an entry missing its port quietly carries port 0.

I want to keep the storage as text. Jackson and the existing callers depend on the string getters and setters. Turning fields into ints or booleans would change what getPort or getMaxConnections return and could break loading of configurations that hold odd but harmless values. Tightening the setters to throw would also make deserialization fail on the first bad key, and the user would see one problem at a time. So the better fit is a separate check that reads the stored text, collects every problem it finds, and reports them together. The getters keep their exact behaviour.

The check is a public validate method. It returns an unmodifiable list of messages, empty when nothing is wrong. Next to it sits a requireValid method that throws IllegalStateException naming all the problems, and the class name when one is set. It is for callers who would rather stop at load time. I avoid an isValid style boolean, because a method starting with "is" would look like a bean property to Jackson if the configuration were ever serialized. validate and requireValid do not look like accessors.

The rules follow what the getters and callers already assume. Absent settings are never reported. Every string field except the cluster name starts as null, and most connectors use only a few of them. The port, when present, must parse as a whole number between 1 and 65535. I keep those limits as private constants so the string port and the service-address ports share them. maxConnections and minConnections must be whole numbers no smaller than 0. When both parse, min must not exceed max. The threshold might well be fractional, so I only require a finite, non-negative number through Double.parseDouble, rejecting NaN and infinities explicitly because parseDouble accepts them. The order must parse with Integer.parseInt, the same call getOrder makes, so anything validate accepts getOrder will also accept.

For the four text flags, doActivate, isPrimary, doTest and doPopulateMetadata, I report any value that is neither "true" nor "false" ignoring case. For the first two that is exactly the set parseBoolean treats as meaningful. For doTest and doPopulateMetadata the consumer probably parses them the same way, and a value outside that pair is almost certainly a typo either way. The permission must equal RW or RO ignoring case, which matches how the wrappers compare it. The Elasticsearch connector falls back to "rw" when it is null, so an absent permission stays unreported.

Service addresses get their own small check on the nested bean, so the message can carry the array index. A null entry is reported as missing. A null or blank host is reported, and the port must lie in the same 1 to 65535 range. That catches the default 0 an omitted port leaves behind. The nested class is static, so it can call the outer private static range helper directly.

Number parsing lives in one private helper. It returns the parsed Integer, or null when the value is absent or bad, and records a message in the bad case. The min-versus-max comparison only runs when both sides parsed cleanly, so a non-numeric maximum does not also produce a confusing ordering complaint. The string port goes through the same helper with no lower bound and then through the shared range check. I do not trim before parseInt, because getOrder does not trim either and " 27017" would probably fail in the driver as well.

Here are some examples. Take port "70000", maxConnections "5", minConnections "10" and doActivate "yes". Today every getter just works: getPort returns "70000", getDoActivate returns false, and nothing complains. Under validate the result holds three messages: port 70000 is outside 1 to 65535, minConnections (10) is greater than maxConnections (5), and doActivate 'yes' is neither 'true' nor 'false'. requireValid throws with all three in one message. The getters themselves still return "70000" and false.

A second example is a configuration with only a uri, as the file-based connector uses. validate returns an empty list. The delegates, blob settings and cluster name are not inspected, and the cluster name keeps its "elasticsearch" default. A service address built with the no-argument constructor and only a host gives "serviceAddresses[0].port 0 is outside 1 to 65535".

There are some edge cases. The order remains optional for validate, yet getOrder still throws NumberFormatException on null. That is the current contract, so validate does not change it, but I note in the getOrder comment that only non-numeric text is reported. An order of "-3" is accepted, because getOrder accepts it. A maxConnections of "0" passes, since I cannot tell from here whether zero is meaningful to a connector. The threshold "0.75" passes, while "-1", "NaN" and "lots" do not.

The comments need attention. The header gains a sentence about the check. The getDoActivate, limits, getDoTest and getOrder comments each mention what validate reports, so none of them is left implying that a bad value goes unnoticed. The imports for ArrayList, Collections and List are new. The RW and RO constants stay untouched, and nothing about the JSON shape changes: no field is renamed and no setter is altered.

I leave the callers alone. Wiring requireValid into each connector's startup is a separate decision, because some deployments may be running today with configurations that would now be rejected. Offering the check first lets each connector adopt it deliberately.

Tests should pin down several things. An empty configuration validates clean. Each bad value yields exactly one message naming the setting. "TRUE" and "False" pass as flags while "yes" fails. Ports 1 and 65535 pass while 0 and 65536 fail, both for the string port and for service addresses. min greater than max is reported only when both parse. requireValid throws IllegalStateException only when validate is non-empty. The returned list cannot be modified. Finally, every existing getter returns the same value before and after calling validate.

@@ -3,9 +3,15 @@
  * convert the text on read. The Jackson annotation makes deserialization skip properties the class
  * does not declare, so extra keys in a configuration do not fail the load. The connector, database
  * and collection wrappers compare the permission against RW, and only "rw" in any letter case
- * allows writes.
+ * allows writes. Because the text is only converted on read, a typo in a flag or number is not
+ * noticed at load time; validate lists every such problem and requireValid refuses a
+ * configuration that has any.
  */
 package com.zenlafen.service.datastore.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -83,6 +89,18 @@
         public void setPort(int port) {
             this.port = port;
         }
+
+        /**
+         * Records a problem when the host is missing or blank, or when the port lies outside the
+         * valid range; a port left unset reads as 0 and is therefore reported.
+         */
+        void validate(final int index, final List<String> problems) {
+            final String name = "serviceAddresses[" + index + "]";
+            if ((host == null) || (host.trim().length() == 0)) {
+                problems.add(name + " has no host");
+            }
+            checkPortRange(name + ".port", port, problems);
+        }
     }
 
 	/**
@@ -91,6 +109,12 @@
 	 */
 	public static final String RW = "rw";
 	public static final String RO = "ro";
+
+	/**
+	 * Bounds that validate applies to the port setting and to every service address port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public ConnectorConfiguration() {
 		super();
@@ -105,7 +129,8 @@
 	public String getType()				{ return m_type; }
 	/**
 	 * Boolean.parseBoolean yields true only for "true" in any case. Null, empty or any other text
-	 * gives false, so "yes" reads as false; getIsPrimary follows the same rule.
+	 * gives false, so "yes" reads as false; getIsPrimary follows the same rule. validate reports
+	 * any present value that is neither "true" nor "false" in some letter case.
 	 */
 	public boolean getDoActivate()		{ return Boolean.parseBoolean(m_doActivate); }
 	public boolean getIsPrimary()		{ return Boolean.parseBoolean(m_isPrimary); }
@@ -115,13 +140,15 @@
 	public String getBlobCredentials()          { return m_blobCredentials; }
 	/**
 	 * The connection limits and the threshold come back as raw text, so callers must parse them
-	 * and handle null themselves.
+	 * and handle null themselves. validate reports limits that are not whole numbers of at least
+	 * 0, a minimum above the maximum, and a threshold that is not a finite non-negative number.
 	 */
 	public String getMaxConnections()	{ return m_maxConnections; }
 	public String getMinConnections()	{ return m_minConnections; }
 	public String getThreshold()		{ return m_threshold; }
 	/**
-	 * Unlike getDoActivate, this flag is returned as the raw string, not converted to a boolean.
+	 * Unlike getDoActivate, this flag is returned as the raw string, not converted to a boolean;
+	 * validate still reports a present value that is neither "true" nor "false".
 	 */
 	public String getDoTest()			{ return m_doTest; }
     public String getDoPopulateMetadata() { return m_doPopulateMetadata; }
@@ -129,7 +156,8 @@
     public ServiceAddress[] getServiceAddresses() { return m_serviceAddresses; }
 	/**
 	 * The order is parsed on every call. "3" returns 3, while a missing value (null) or
-	 * non-numeric text such as "first" throws NumberFormatException.
+	 * non-numeric text such as "first" throws NumberFormatException. validate reports non-numeric
+	 * text, but treats an absent order as not set, so it still throws here.
 	 */
 	public int getOrder()				{ return Integer.parseInt(m_order); }
 	public String getPermission()		{ return m_permission; }
@@ -174,4 +202,120 @@
     public void setUseSecondaryForAllRetrieves(final boolean b) { m_useSecondaryForAllRetrieves = b; }
 
     public void setClusterName(final String param)   { m_clusterName = param; }
+
+    /**
+     * Checks the settings that are kept as text and returns one message for every value that a
+     * getter or connector would misread or reject. Absent settings are not reported. The list is
+     * empty when the configuration is consistent, and it cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (m_port != null) {
+            final Integer port = checkInteger("port", m_port, Integer.MIN_VALUE, problems);
+            if (port != null) {
+                checkPortRange("port", port.intValue(), problems);
+            }
+        }
+
+        final Integer max = checkInteger("maxConnections", m_maxConnections, 0, problems);
+        final Integer min = checkInteger("minConnections", m_minConnections, 0, problems);
+        if ((max != null) && (min != null) && (min.intValue() > max.intValue())) {
+            problems.add("minConnections (" + min + ") is greater than maxConnections (" + max + ")");
+        }
+        checkNonNegativeNumber("threshold", m_threshold, problems);
+        checkInteger("order", m_order, Integer.MIN_VALUE, problems);
+
+        checkFlag("doActivate", m_doActivate, problems);
+        checkFlag("isPrimary", m_isPrimary, problems);
+        checkFlag("doTest", m_doTest, problems);
+        checkFlag("doPopulateMetadata", m_doPopulateMetadata, problems);
+
+        if ((m_permission != null) && !m_permission.equalsIgnoreCase(RW) && !m_permission.equalsIgnoreCase(RO)) {
+            problems.add("permission '" + m_permission + "' is neither '" + RW + "' nor '" + RO + "'");
+        }
+
+        if (m_serviceAddresses != null) {
+            for (int i = 0; i < m_serviceAddresses.length; i++) {
+                final ServiceAddress address = m_serviceAddresses[i];
+                if (address == null) {
+                    problems.add("serviceAddresses[" + i + "] is missing");
+                } else {
+                    address.validate(i, problems);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate finds; returns quietly when
+     * there are none.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid connector configuration");
+        if (m_className != null) {
+            message.append(" for ").append(m_className);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static Integer checkInteger(final String name, final String value, final int minimum,
+            final List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a whole number");
+            return null;
+        }
+        if (parsed < minimum) {
+            problems.add(name + " " + parsed + " is less than " + minimum);
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    private static void checkNonNegativeNumber(final String name, final String value, final List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || (parsed < 0)) {
+            problems.add(name + " '" + value + "' is not a finite, non-negative number");
+        }
+    }
+
+    private static void checkFlag(final String name, final String value, final List<String> problems) {
+        if ((value != null) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(name + " '" + value + "' is neither 'true' nor 'false'");
+        }
+    }
+
+    private static void checkPortRange(final String name, final int port, final List<String> problems) {
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            problems.add(name + " " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
 }
